The creeptonite totem gives the same aura whether it is held in one hand or one in each hand. The aura is always tagged with repel radius 8, so a second totem in the other hand does nothing. A second totem should be worth holding: with a totem in both hands the aura should repel over radius 16.

The holder's aura should also follow changes as they happen. Picking up a second totem should widen the aura that is already following the holder. Putting one away should narrow it back to 8, with no need to respawn the aura.

Today the procedure checks whether the main hand or the off hand holds `CREEPTONITE_TOTEM`, folding both checks into one `||` condition. If either matches and no aura is within the search box, it spawns one. It then tags the nearest aura with source type 1, `DATA_RepelRadius` 8 and the holder's UUID. If an aura is already nearby and it is the holder's own type-1 aura, it is teleported to half a block above the holder. The hard-coded 8 in the radius tag is the only place the strength of the aura is decided.

That `||` is also why a second totem has no effect. The procedure never knows whether one hand or both hold a totem, because the two checks collapse into one boolean before anything else happens. The constant 8 is written once, at spawn time, and never touched again. To make dual-wielding matter, I need to keep the two hand checks apart and derive the radius from them.

I split the condition into two booleans, `mainHandTotem` and `offHandTotem`. The radius follows from them: 16 when both are true, 8 otherwise. The branch condition becomes `mainHandTotem || offHandTotem`, so which entities get an aura is exactly as before. The non-living case keeps working: a non-living entity still yields `ItemStack.EMPTY` for both checks, both booleans are false, and it falls through to the discard branch as it does now. I name the two radii as class constants. That keeps the bare 8 out of the tagging code and puts the one-hand and two-hand values side by side.

The spawn branch then tags `DATA_RepelRadius` with the computed radius instead of the literal 8. The other two tags, source type 1 and the owner UUID, are unchanged. They still use the same fresh nearest-aura lookup within the 1-wide box. I leave that lookup alone, since changing how auras are found is a separate matter.

Writing the radius only at spawn is not enough. A player who already has a one-totem aura and then puts a second totem in the off hand never goes through the spawn branch again. The aura is within the 8-wide search box, so the follow branch runs instead. So the follow branch also has to write the radius. After the teleport, if the `aura` it moved is a `CreeptoniteAuraEntity`, I set its `DATA_RepelRadius` to the current value.

I set the radius every tick rather than comparing first. Synched entity data probably only marks itself dirty when the value actually changes, so rewriting the same int is cheap. A comparison would add noise for no gain. The instanceof guard matters because `aura` is typed as `Entity`. The branch condition already established that the nearest aura in that box is a `CreeptoniteAuraEntity`, but the variable itself comes from a fresh query.

Another option would be to spawn a second aura per totem, or to let the aura entity count totems itself. The first clashes with the rule that any aura within the 8-wide box blocks spawning. The second would need the aura to look up its owner, which it probably does not do today. Keeping the decision in this procedure, which already knows both hands, is the smallest change.

Some examples. A player with a totem in the main hand only and no aura nearby gets `repelRadius` 8 and an aura tagged 8, exactly as now. Say the same player then takes a second totem in the off hand while the aura follows. Today the aura stays at 8. After the change the follow branch sets it to 16 on the next tick. Dropping the off-hand totem while keeping the main one sets it back to 8. Dropping both still reaches the unchanged discard branch. The inventory tick probably fires once per totem stack, so with two totems held the procedure runs twice per tick. Both runs compute the same radius, so they agree.

The header comment promises radius 8 unconditionally and describes the follow branch as only teleporting, so it needs updating to mention the two-hand radius and the resync. A test should pin several cases. One totem in either hand alone yields an aura tagged 8. Totems in both hands yield 16. Adding or removing the second totem while the aura follows moves the radius between 8 and 16 without spawning a new aura. A holder with no totem in either hand still loses their aura as before.

@@ -1,8 +1,9 @@
 /*
  * While an entity holds the totem in either hand, keeps one aura of its own half a block above it.
  * If no aura is near, it spawns one and tags the nearest aura with source type 1, repel radius 8
- * and the holder's UUID. If the nearest aura is already its own type-1 aura, that aura is
- * teleported along. Once the totem leaves both hands, the holder's own aura is discarded. Every
+ * (16 while a totem is held in both hands) and the holder's UUID. If the nearest aura is already
+ * its own type-1 aura, that aura is teleported along and its repel radius is brought in line with
+ * how many hands hold a totem. Once the totem leaves both hands, the holder's own aura is discarded. Every
  * lookup is a fresh nearest-entity query, so the aura that is tagged, moved or discarded is
  * whichever is nearest at that moment.
  */
@@ -25,13 +26,21 @@
 import net.minecraft.world.phys.Vec3;
 
 public class CreeptoniteTotemItemInInventoryTickProcedure {
+	// Repel radius of a holder's aura with a totem in one hand, and with a totem in each hand.
+	private static final int SINGLE_HAND_REPEL_RADIUS = 8;
+	private static final int DUAL_HAND_REPEL_RADIUS = 16;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// A non-living entity yields the empty stack, which never matches the totem.
-		if ((((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem() == CreeptoniteModItems.CREEPTONITE_TOTEM)
-				|| (((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem()
-						== CreeptoniteModItems.CREEPTONITE_TOTEM)) {
+		boolean mainHandTotem = ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)).getItem()
+				== CreeptoniteModItems.CREEPTONITE_TOTEM;
+		boolean offHandTotem = ((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY)).getItem()
+				== CreeptoniteModItems.CREEPTONITE_TOTEM;
+		// A totem in each hand widens the aura; one totem keeps the standard radius.
+		int repelRadius = mainHandTotem && offHandTotem ? DUAL_HAND_REPEL_RADIUS : SINGLE_HAND_REPEL_RADIUS;
+		if (mainHandTotem || offHandTotem) {
 			// Range 8 is the full box width, so the search spans 4 blocks each way; any aura
 			// there, such as a lamp aura, blocks spawning.
 			if (findEntityInWorldRange(world, CreeptoniteAuraEntity.class, x, y, z, 8) == null) {
@@ -49,7 +58,7 @@
 				if (findEntityInWorldRange(world, CreeptoniteAuraEntity.class, x, y, z, 1)instanceof CreeptoniteAuraEntity _datEntSetI)
 					_datEntSetI.getEntityData().set(CreeptoniteAuraEntity.DATA_SourceType, 1);
 				if (findEntityInWorldRange(world, CreeptoniteAuraEntity.class, x, y, z, 1)instanceof CreeptoniteAuraEntity _datEntSetI)
-					_datEntSetI.getEntityData().set(CreeptoniteAuraEntity.DATA_RepelRadius, 8);
+					_datEntSetI.getEntityData().set(CreeptoniteAuraEntity.DATA_RepelRadius, repelRadius);
 				if (findEntityInWorldRange(world, CreeptoniteAuraEntity.class, x, y, z, 1)instanceof CreeptoniteAuraEntity _datEntSetS)
 					_datEntSetS.getEntityData().set(CreeptoniteAuraEntity.DATA_OwnerUUID, entity.getStringUUID());
 			} else if (((findEntityInWorldRange(world, CreeptoniteAuraEntity.class, x, y, z, 1)instanceof CreeptoniteAuraEntity _datEntI
@@ -60,6 +69,10 @@
 				aura.teleportTo(x, y + 0.5, z);
 				if (aura instanceof ServerPlayer _ent)
 					_ent.connection.teleport(x, y + 0.5, z, aura.getYRot(), aura.getXRot());
+				// Keep the radius in step with the hands, so taking up or putting away a second
+				// totem widens or narrows the aura that is already following.
+				if (aura instanceof CreeptoniteAuraEntity _auraEnt)
+					_auraEnt.getEntityData().set(CreeptoniteAuraEntity.DATA_RepelRadius, repelRadius);
 			}
 		} else if ((findEntityInWorldRange(world, CreeptoniteAuraEntity.class, x, y, z, 1)
 				instanceof CreeptoniteAuraEntity _datEntI ? _datEntI.getEntityData().get(CreeptoniteAuraEntity.DATA_SourceType) : 0) == 1) {
